Printing from the preview screen always starts the same way: the job is called "Document" and the paper is A4. Anyone printing several invoices sees identical names in the print queue, and users in countries that print on US Letter have to correct the paper size each time.

Please name the print job after the PDF being printed, without its .pdf ending, and keep "Document" when no usable name exists. The job should start on US Letter in the United States, Canada, Mexico, the Philippines and the Latin American countries that commonly use it, and on A4 elsewhere.

The print action builds its PrintAttributes with a fixed PrintAttributes.MediaSize.ISO_A4 and passes the literal "Document" as the job name to printManager.print. Neither value depends on what is being printed or on who is printing it. The path of the PDF is already in a local variable two lines above the print call, yet it only goes to PdfPrintAdapter.

Both constants cost the user something. Two invoices sent one after the other become two jobs called "Document", so a user who wants to cancel one of them cannot tell by name which is which. The fixed A4 is a reasonable start in most of the world, but it is wrong for someone whose printer holds Letter paper. The attributes passed to print are only the initial settings, so that user can change the size, but has to do it for each job.

For the name, I derive it from path rather than from invoice data such as a number or a customer. The path belongs to exactly the file that the adapter receives, so the name cannot drift from the printed content. I don't know whether an invoice number is available in Data, and relying on one would tie this listener to more shared state. The helper takes the last path segment and drops a trailing ".pdf" in any letter case. It strips only that ending, not everything after the last dot, because a file named "INV-1.2" should keep its full name.

The fallback matters for more than looks. PrintManager rejects an empty job name with an IllegalArgumentException, and the surrounding catch would then turn a printable document into a failure message. A path that ends in a slash, or a file called just ".pdf", leaves an empty base name, so ifBlank returns "Document" in those cases. The helper accepts a nullable path as well, because Uri.getPath can return null. A null path therefore reaches the adapter exactly as it does now, and only the job name falls back.

For the paper, I use the country of Locale.getDefault() and compare it with a fixed set of country codes that commonly print on Letter. An in-app setting would be more precise, but it needs a screen and stored state for something the print dialog already lets the user override. Android's ICU classes can also report a locale's paper size, but only from API 24, and I would have to check the minimum SDK first. A short set works on every version and is easy to extend.

Locale edge cases all lead to A4. A language-only locale such as "en" has an empty country, which is not in the set, and a numeric region such as "419" is not in it either. Those users keep the present behaviour. If the app replaces the default locale for its own language choice, the paper follows that choice, which is acceptable for a starting value.

Take the path "/storage/emulated/0/Download/INV-0042.pdf" with the locale en_US. Today the job is named "Document" and starts on ISO_A4; with the new helpers it is named "INV-0042" and starts on NA_LETTER. With "/files/Estimate 7.PDF" and de_DE, today's values are again "Document" and ISO_A4. The new ones are "Estimate 7" and ISO_A4, so a user in Germany only notices the better name.

Error handling stays as it is. Data.pdfUri!! still throws for a null pdfUri before any name is computed, and the catch still handles it. Both helpers are called inside the same try, and neither adds a failure of its own for the inputs above. The constructor is unchanged, so PreviewActivity, which attaches this listener with action 1 to its print icon, needs no change. The comment above the attributes and the file's header comment do have to change, since one promises A4 and the name Document, and the other says that everything read here lives on the activity or in Data.

One point still has to be checked. PdfPrintAdapter probably hands over the finished PDF unchanged, in which case the page inside the file keeps its own dimensions and the print system fits it to the selected sheet. If the adapter lays out pages itself from the attributes, I should confirm that it copes with Letter, which is wider and shorter than A4.

A test should pin down the job name and the media size passed to print. For the name, the useful cases are a normal ".pdf" file, an upper-case ending, a name with an inner dot and no ".pdf", and a path that leaves nothing after stripping, which must give "Document". For the paper, I would set the default locale to en_US and es_MX and expect NA_LETTER, then to de_DE and a bare "en" and expect ISO_A4, restoring the previous locale after each case.

@@ -2,7 +2,8 @@
  * Handles clicks on the preview screen, choosing by action code among going back, printing the
  * stored PDF, exporting it and opening template selection. Everything it reads or writes lives on
  * the PreviewActivity and the shared Data object, such as pdfUri, pageIndex and
- * permissionDialogShown.
+ * permissionDialogShown. The one exception is the default locale, which decides the paper size
+ * that a print job starts with.
  */
 package app.invoice.ui2
 
@@ -23,6 +24,7 @@
 import com.cc.invoice.maker.generator.estimate.bill.create.activities.SelectTemplateActivity
 import com.cc.invoice.maker.generator.estimate.bill.create.objectclass.Data
 import compat.ColorResources
+import java.util.Locale
 
 class PreviewClickListener(
     val activity: PreviewActivity,
@@ -37,16 +39,17 @@
             1 -> {
                 val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
                 try {
-                    // Prints through the system print service on A4 paper, naming the job Document
-                    // and reading the file path from Data.pdfUri.
+                    // Prints through the system print service on the usual paper of the user's
+                    // region, naming the job after the PDF and reading the file path from
+                    // Data.pdfUri.
                     val attributes = PrintAttributes.Builder()
-                        .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                        .setMediaSize(regionalPaperSize())
                         .build()
                     // A null pdfUri throws here, and the catch below tells the user that
                     // printing failed.
                     val path = Data.pdfUri!!.path
                     val printAdapter = PdfPrintAdapter(path)
-                    printManager.print("Document", printAdapter, attributes)
+                    printManager.print(printJobName(path), printAdapter, attributes)
                 } catch (e: Exception) {
                     // Any other failure from building the adapter or starting the print job is
                     // also caught here.
@@ -98,4 +101,39 @@
             }
         }
     }
+
+    // The paper size a print job starts with: US Letter where the country of the default locale
+    // commonly prints on it, A4 everywhere else. A locale without a country also gets A4.
+    private fun regionalPaperSize(): PrintAttributes.MediaSize {
+        return if (Locale.getDefault().country in LETTER_COUNTRIES) {
+            PrintAttributes.MediaSize.NA_LETTER
+        } else {
+            PrintAttributes.MediaSize.ISO_A4
+        }
+    }
+
+    // The file name at the end of the path without its .pdf ending. Other dots in the name are
+    // kept. The print service rejects an empty job name, so a path that leaves nothing usable
+    // gets the default name.
+    private fun printJobName(path: String?): String {
+        val fileName = path.orEmpty().substringAfterLast('/')
+        val baseName = if (fileName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            fileName.dropLast(PDF_EXTENSION.length)
+        } else {
+            fileName
+        }
+        return baseName.ifBlank { DEFAULT_JOB_NAME }
+    }
+
+    private companion object {
+        const val DEFAULT_JOB_NAME = "Document"
+        const val PDF_EXTENSION = ".pdf"
+
+        // ISO 3166 codes of the countries and territories that commonly print on US Letter.
+        val LETTER_COUNTRIES = setOf(
+            "US", "CA", "MX", "PR", "PH",
+            "BZ", "CR", "GT", "NI", "PA", "SV",
+            "CL", "CO", "VE"
+        )
+    }
 }
